Tests that drive the SDK through the game host can take the SDK's results one at a time, but not the message that came with each one. A test that wants the text has to count positions in the shared message list by hand. A test that expects one particular result fails with a bare "timed out", or with a plain mismatch that drops the message. Nothing can confirm that the SDK reported nothing further. The host should let a test take a result together with its message, and check that it is the expected one. It should also show what arrived when a wait fails, and let a test assert that no result is left unread.

The host records every callback from the SDK in two parallel lists, `results` and `messages`, which the callback fills together. The private counter `seen` marks how far a test has read. `next()` waits through `await` until `results.size() > seen`, then returns `results.get(seen++)`. Only the code or enum value comes back. The message at the same index stays in `messages`, and callers reach it with hard-coded positions such as `host.messages.get(1)`. That couples the test to how many results came before, and it ignores the position that `seen` already tracks.

The failure text is also weak. `await` ends with `assertTrue("timed out", done.getAsBoolean())`. When `next()` times out because the SDK never answered, the report says only "timed out". It does not say which results the test had already consumed, and that is the first thing you need when a flow stalls one step early or late. When a test writes `assertEquals(XD_ACTION_RET_LOGIN_NO_NEED, host.next())` and gets something else, the message that usually explains why, such as an error text from the platform server, is never printed.

The host also has no way to say "and nothing else happened". A result the SDK reports twice, or an error that sneaks in after a success, goes unnoticed. Nothing checks leftovers in `results`.

I want to keep this inside the host and leave every existing call alone. `next()` keeps its signature and return value. `await(BooleanSupplier)` keeps its behaviour and its "timed out" text, so the direct `GameHost.await(...)` calls elsewhere in the tests do not change. I am adding four things. The first is an `await` overload that takes the failure text, and the old one delegates to it. The second is `message()`, which returns the message paired with the result that `next()` handed out last. The third is `next(Constants expected)`, which takes the next result, asserts it equals `expected` with the message in the failure text, and returns that message. The fourth is `nothingMore()`, which idles the looper once and fails if `results` holds anything past `seen`, listing those results and their messages.

I considered storing the message in a field during `next()`, but `seen - 1` already indexes it exactly, since both lists grow in the same callback. A second piece of state would just be one more thing to keep in step. I also considered making `next()` return a pair. That would break every `assertEquals(constant, host.next())` in the tests, so an overload is the better fit.

`message()` needs a guard for when no result has been taken. With `seen` at 0, `messages.get(-1)` would throw an index exception. So it asserts "no result taken yet" first, which reads better in a failing test. In `next(Constants)` I read `messages.get(seen - 1)` directly for the failure text, because `next()` has just advanced `seen`. The label uses `seen` as the 1-based position of that result, so the report reads like "result 2 (message "login first")". `assertEquals` appends the expected and actual values itself.

For the timeout text in `next()`, I build the string from `results.subList(0, seen)` before waiting. That is the list of what the test has already consumed. It is evaluated once, which is fine because nothing past `seen` exists when the wait fails. Suppose a host has taken one result, `XD_ACTION_RET_LOGIN_NO_NEED`, and then waits for a second that never comes. Today it fails with "timed out". Afterwards it fails with "no result after [XD_ACTION_RET_LOGIN_NO_NEED]". A fresh host that gets no answer to `init` reports "no result after []".

`nothingMore()` calls `idle()` once and does not wait the full thirty seconds. It is meant to catch results that are already queued on the main looper, not to prove that nothing could ever arrive. A long wait there would slow every passing test. Take the example above, where the lists hold two entries and the test has read one. The check then fails with "unread results" followed by the second result in brackets and its message in brackets. When everything has been read, it passes silently.

Callers get the same results as before from `next()`, `await` and `init`. `init` still returns `next()`, so its timeout now carries the new text too. The class comment says the host holds every result the SDK reports, and I extend it to mention reading them in order with their messages. `assertEquals` needs a new static import next to `assertTrue`. A test of the host itself should pin down three things: `message()` after `next()` returns the text the callback received; `next(expected)` returns the message on a match and fails on a mismatch; `nothingMore()` fails while a result is unread and passes once it is taken.

@@ -1,5 +1,6 @@
 package com.xd.xdsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * The game's side for tests and the example: a game activity that hands its activity results to
  * the SDK, the platform server stand-in with the SDK's client pointed at it, and every result the
- * SDK reports. The SDK keeps its state in statics, which a new host resets as a fresh start would.
+ * SDK reports, which a test reads in order together with its message. The SDK keeps its state in
+ * statics, which a new host resets as a fresh start would.
  */
 public class GameHost {
     public static final String APP = "1001";
@@ -98,6 +100,11 @@
 
     /** Runs the main looper until done holds, for at most thirty seconds. */
     public static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** As await, failing with the given text if done never holds. */
+    public static void await(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -108,15 +115,35 @@
             }
             idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     private int seen;
 
     /** The next result the SDK reports. */
     public Constants next() {
-        await(() -> results.size() > seen);
+        await("no result after " + results.subList(0, seen), () -> results.size() > seen);
         return results.get(seen++);
+    }
+
+    /** The message that came with the result next returned last. */
+    public String message() {
+        assertTrue("no result taken yet", seen > 0);
+        return messages.get(seen - 1);
+    }
+
+    /** Takes the next result, fails unless it is the expected one, and returns its message. */
+    public String next(Constants expected) {
+        Constants what = next();
+        assertEquals("result " + seen + " (message \"" + messages.get(seen - 1) + "\")", expected, what);
+        return message();
+    }
+
+    /** Fails if the SDK has reported anything that next has not taken yet. */
+    public void nothingMore() {
+        idle();
+        assertTrue("unread results " + results.subList(seen, results.size())
+                + " " + messages.subList(seen, messages.size()), results.size() == seen);
     }
 
     /** Launches, as Android would, the activity that the SDK started last, if it is of this type. */
